Every reply that modifyApp sends back to Flutter repeats the same dispatcher switch around a single call on the result, and every error reply also spells out the same empty details argument. That is five copies of one rule, and they bury the actual outcomes under nesting. State the rule about where replies are posted once for successes and once for errors, so that a new outcome cannot easily forget it and each branch reads as the outcome it reports. Flutter must see no difference: same codes, same messages, same path, same order relative to the clean-up of a bad output file.

The function ends in one of five replies: NOT_FOUND when the lookup yields null, the output path on success, BUILD_FAILED when the output file is missing or empty, BUILD_FAILED when the modification itself fails, and BUILD_ERROR from the catch. Each wraps one call on result in its own withContext(Dispatchers.Main), so a one-line statement takes three lines every time. The four error replies also all pass null as their third argument. Nothing misbehaves today; the trouble is that the threading rule lives in five places and holds only as long as whoever writes a sixth remembers it.

I want the rule to live next to the reply, so I put it in two small private suspend extensions on MethodChannel.Result: replySuccess takes the output path, and replyError takes a code and a message. Each does the switch to the main dispatcher and makes the one call. The branches then say only what they report, and the null details argument is written once. Keeping them private means nothing outside this file gains a new way to answer a call.

An alternative is to wrap the whole body in a single withContext(Dispatchers.Main). That is shorter still, but it would move the app lookup, the file checks and the delete onto the main thread, which is exactly where that work should not be. Another is to gather the outcome into a value and reply once at the end. That needs a new type to carry the path or the code and message, and it would also have to preserve the delete that follows one particular reply. For five simple calls that is more machinery than the duplication deserves.

The helpers have to suspend rather than launch. In the branch for a missing or empty file, outputFile.delete() comes after the error reply, and today withContext returns only once the reply has been made. With a suspending helper built on the same withContext, that order holds; a launched reply would let the delete run first and would also let an exception from the reply escape the catch. The calls inside onSuccess and onFailure already suspend there, so swapping one suspending call for another is fine in those lambdas.

Two inputs show that the outcome is the same. With packageName "com.example.missing" and no matching app, the present lines call result.error with "NOT_FOUND", "App with package name 'com.example.missing' not found." and null on the main dispatcher, then return. The new lines pass that code and message to replyError, which makes the same three-argument call on the same dispatcher before the return. If the modification fails with an error whose message is null, the present lines send "BUILD_FAILED", "Unknown build error" and null; the fallback stays at the call site, so the new lines send the same three values.

One small shift is worth knowing about: the arguments are now evaluated before the switch to the main dispatcher instead of inside it. They are string templates, a message with a fallback and outputFile.absolutePath, none of which depends on the thread, so I see no effect a caller could notice. The two fallback texts differ, "Unknown build error" for a failed modification and "Unknown error" in the catch, and I leave them at their own call sites rather than folding them into the helper, because merging them would change what Flutter receives. The log calls before the last two replies stay as they are.

A test should use a recording MethodChannel.Result and a test main dispatcher, and pin down each of the five outcomes with its exact code, message and null details, or its path. It should also check that each reply runs on the main dispatcher, and that for an empty output file the error has been recorded before the file is gone. Those checks should hold equally before and after, which is the point of the change.

@@ -20,9 +20,7 @@
         // match wins.
         val app: InstalledApp? = appRepository.getInstalledApps().find { it.packageName == packageName }
         if (app == null) {
-            withContext(Dispatchers.Main) {
-                result.error("NOT_FOUND", "App with package name '$packageName' not found.", null)
-            }
+            result.replyError("NOT_FOUND", "App with package name '$packageName' not found.")
             return
         }
 
@@ -32,26 +30,33 @@
 
         modificationResult.onSuccess { outputFile ->
             if (outputFile.exists() && outputFile.length() != 0L) {
-                withContext(Dispatchers.Main) {
-                    result.success(outputFile.absolutePath)
-                }
+                result.replySuccess(outputFile.absolutePath)
             } else {
-                withContext(Dispatchers.Main) {
-                    result.error("BUILD_FAILED", "Modification succeeded but output file is missing or empty", null)
-                }
+                result.replyError("BUILD_FAILED", "Modification succeeded but output file is missing or empty")
                 outputFile.delete()
             }
         }.onFailure { error ->
             Log.e("AppClonerPlugin", "Modification failed", error)
-            withContext(Dispatchers.Main) {
-                result.error("BUILD_FAILED", error.message ?: "Unknown build error", null)
-            }
+            result.replyError("BUILD_FAILED", error.message ?: "Unknown build error")
         }
     } catch (e: Exception) {
         Log.e("AppClonerPlugin", "Error modifying app", e)
-        withContext(Dispatchers.Main) {
-            result.error("BUILD_ERROR", e.message ?: "Unknown error", null)
-        }
+        result.replyError("BUILD_ERROR", e.message ?: "Unknown error")
+    }
+}
+
+// Replies with the output path on the main dispatcher. Returns only once the reply has been made.
+private suspend fun MethodChannel.Result.replySuccess(outputPath: String) {
+    withContext(Dispatchers.Main) {
+        success(outputPath)
+    }
+}
+
+// Replies with an error on the main dispatcher, without extra details. Returns only once the reply
+// has been made, so callers can clean up afterwards.
+private suspend fun MethodChannel.Result.replyError(code: String, message: String) {
+    withContext(Dispatchers.Main) {
+        error(code, message, null)
     }
 }
 
